When JSON is written to a plain Appendable rather than a Writer, the wrapper that `asWriter` returns only handles character arrays and single chars. Every string JsonWriter emits is first copied into a char array by Writer's default methods, and every CharSequence passed to `append` is turned into a String first. Flushing the JSON writer also never reaches a target that buffers its own output, such as a PrintStream. Strings and character sequences should go to the target as they are, and flushes should reach targets that can be flushed. The produced text must stay identical.

`asWriter` gives a Writer back unchanged and wraps any other Appendable in `AppendableWriter`. That wrapper overrides only `write(char[], int, int)`, `write(int)`, `flush` and `close`. Everything else comes from `java.io.Writer`. That includes `write(String)`, `write(String, int, int)`, `append(CharSequence)` and `append(CharSequence, int, int)`.

Writer's string methods copy the characters into a scratch array and then call `write(char[], int, int)`. For longer strings they allocate a fresh array. Our override then points `CharSequenceBuffer` at that array and calls `appendable.append(buffer, off, off + len)`. A StringBuilder target then reads the characters back one `charAt` at a time. A String is already a CharSequence, so the copy into an array and the view over that array serve no purpose. The target could take the string range directly.

Here is an example. JsonWriter probably sends names and values to its Writer as Strings. Suppose it writes a 5000-character string value to a StringBuilder through `asWriter`. Today Writer allocates a `char[5000]`, fills it with `getChars`, and our `write(char[], int, int)` appends from that array. With an override of `write(String, int, int)` that calls `appendable.append(str, off, off + len)`, the StringBuilder copies straight from the String. The text in the builder is the same, and the intermediate array is gone.

`write(String)` needs no separate override. Writer's default computes `str.length()` and delegates to `write(String, int, int)`, so it lands in the new method. That also keeps the current behaviour for a null string: `str.length()` throws NullPointerException before anything reaches the target.

`append(CharSequence)` on Writer calls `write(String.valueOf(csq))`. That turns any non-String sequence into a String through `toString()`, then copies it again as above. I want to forward the sequence itself. Writer writes a null sequence as the four characters "null", so the overrides map null to "null" before forwarding. That way a target that does not treat null the same way as StringBuilder still gets the same text as today. Both `append` overrides return `this`, as Writer's versions do, so chained calls keep working. `append(char)` already costs nothing extra, since Writer sends it through `write(int)` and from there it goes to `appendable.append((char) i)`. I leave it alone.

Why override these methods rather than make `CharSequenceBuffer` smarter, for example a window with its own offset and length? The buffer is only the bridge for the char-array path, and that path stays as it is. The copying happens before the buffer ever sees the data, inside Writer's defaults. The only way to stop the copying is to not go through those defaults. Forwarding to the Appendable method with the same shape is also the most direct way to keep the output unchanged. Whatever the target does with a String range is what it would have done with the same characters in an array.

Flushing is the second gap. `flush()` is an empty method today, so `JsonWriter.flush()` ends at the wrapper. Writer targets are never wrapped, so the Appendables that reach this class are things like StringBuilder, CharBuffer or PrintStream. A PrintStream is Flushable and may hold buffered output that the caller expects a JSON-level flush to push out. Forwarding `flush` when the target is `java.io.Flushable` fixes that. Targets that are not Flushable, such as StringBuilder, see no change. The new `flush` declares `IOException`, which Writer's signature already allows. Callers only ever see the wrapper as a Writer, so they already handle that exception. It needs one new import, `java.io.Flushable`.

`close` is different. Forwarding it would close a stream the caller handed in and still owns. A JsonWriter closed at the end of a document would then shut, for example, a PrintStream that the caller goes on using. So `close` stays a no-op, and I add a comment saying why. That way the asymmetry with `flush` does not look like an oversight.

Two smaller points about the char-array path fit the same goal of passing data through faithfully. First, `buffer.chars` keeps pointing at the caller's array after `write` returns. That keeps the array reachable for as long as the wrapper lives, and the JsonWriter holds the wrapper. I clear the field in a `finally` block after the append. That is safe because nothing reads the buffer outside that one call. Second, `CharSequenceBuffer` does not override `toString`. The CharSequence contract expects `toString` to give the characters of the sequence. An Appendable that calls it would get an identity string instead of text. I add a `toString` that returns a String of the whole array. That matches what `length()` reports, so the view stays self-consistent. I update the class comment to say the view only holds an array during a write.

The existing comment inside `write(char[], int, int)` stays true. The append call still reads only the off to off + len range, and `length()` still reports the whole array. I extend that comment with the clearing step. The file header currently says only that `asWriter` wraps the Appendable. It gains a sentence on the direct forwarding of strings and sequences and on flush forwarding, so it does not undersell what the wrapper now does.

Edge cases. Out-of-range offsets on `write(String, int, int)` now reach `appendable.append(str, off, off + len)`. StringBuilder and other standard Appendables throw IndexOutOfBoundsException there, much as `String.getChars` did before. A negative `len` gives an end before the start, which those implementations reject as well. `write(String, int, int)` with a null string is a corner that JsonWriter never uses. It now goes to the target rather than failing inside Writer, so I do not claim it is unchanged. The char-array path is unchanged apart from dropping the reference afterwards. An exception from the target still propagates, and the `finally` block clears the field on the way out.

On the reading side nothing changes. `read` keeps its `peek` and the `isEmpty` logic. An empty input still gives `JsonNull.INSTANCE`, and `{"a":` still becomes JsonSyntaxException. `write` still goes through `TypeAdapters.JSON_ELEMENT`. The round trip through `asWriter(out)` into a StringBuilder must produce exactly the text it does today, and the existing round-trip test already pins that.

New tests should check several things. A string value longer than a thousand characters should round-trip through `asWriter` into a StringBuilder unchanged. `append(null)` and `append(null, 0, 2)` on the returned Writer should produce "null" and "nu". Flushing a JsonWriter built on `asWriter` over a Flushable Appendable should reach that target's `flush`. Closing the JsonWriter should leave a PrintStream target usable. A test that appends a custom CharSequence should also check that the target receives that same sequence object, not a String copy.

@@ -2,7 +2,9 @@
  * Bridges Gson's streaming reader and writer with its JsonElement tree. read and write both use
  * Gson's built-in JSON_ELEMENT adapter, and read converts checked and parsing exceptions into
  * Gson's unchecked exception types. asWriter lets the writer side target any Appendable by
- * wrapping it in AppendableWriter.
+ * wrapping it in AppendableWriter, which hands strings and character sequences straight to the
+ * target instead of copying them through Writer's internal buffer, and passes flushes on to
+ * targets that are Flushable.
  */
 package app.json;
 
@@ -16,6 +18,7 @@
 import com.google.gson.stream.MalformedJsonException;
 
 import java.io.EOFException;
+import java.io.Flushable;
 import java.io.IOException;
 import java.io.Writer;
 
@@ -80,17 +83,28 @@
             // The buffer points at the caller's array without copying it, and the append call
             // reads only positions off up to off + len. This works because append takes the start
             // and end of a range, not its length, so the buffer's length() reporting the whole
-            // array does no harm.
+            // array does no harm. The reference is dropped afterwards so the wrapper does not keep
+            // the caller's array alive between writes.
             buffer.chars = cbuf;
-            appendable.append(buffer, off, off + len);
+            try {
+                appendable.append(buffer, off, off + len);
+            } finally {
+                buffer.chars = null;
+            }
         }
 
         @Override
-        public void flush() {
+        public void flush() throws IOException {
+            // Anything the target buffers itself, such as a PrintStream, would otherwise stay
+            // unwritten when JsonWriter flushes.
+            if (appendable instanceof Flushable) {
+                ((Flushable) appendable).flush();
+            }
         }
 
         @Override
         public void close() {
+            // The target belongs to the caller, so closing the wrapper leaves it open.
         }
 
         @Override
@@ -99,9 +113,36 @@
             appendable.append((char) i);
         }
 
+        @Override
+        public void write(String str, int off, int len) throws IOException {
+            // Writer's default copies the string into a char array first; a String is already a
+            // CharSequence, so the range goes to the target directly. write(String) ends up here
+            // as well, after computing str.length().
+            appendable.append(str, off, off + len);
+        }
+
+        @Override
+        public Writer append(CharSequence csq) throws IOException {
+            // Writer would call toString() on csq and copy the result; the target can take the
+            // sequence as it is. A null sequence is written as "null", as Writer does.
+            appendable.append(csq == null ? "null" : csq);
+            return this;
+        }
+
+        @Override
+        public Writer append(CharSequence csq, int start, int end) throws IOException {
+            // Same as above for a range; null again stands for the text "null".
+            if (csq == null) {
+                csq = "null";
+            }
+            appendable.append(csq, start, end);
+            return this;
+        }
+
         /**
-         * A live view of whatever array was last assigned; subSequence copies the requested range
-         * into a new String.
+         * A live view of the array passed to the current write; it holds no array between writes.
+         * subSequence copies the requested range into a new String, and toString copies the whole
+         * array, matching length().
          */
         static class CharSequenceBuffer  implements CharSequence {
             char[] chars;
@@ -120,6 +161,11 @@
             public CharSequence subSequence(int start, int end) {
                 return new String(chars, start, end - start);
             }
+
+            @Override
+            public String toString() {
+                return new String(chars);
+            }
         }
     }
 }
